The JSON request calls take an HTTP method name but ignore it and always send a POST, so an endpoint that expects PUT, PATCH, DELETE or GET cannot be reached through them. The method a caller names should be the one sent, matched without regard to case. Calls that pass "POST" today, and any name that is not recognised, should still send a POST.

Both jsonCallToAPI and jsonCallToAPIWithHeaders accept a String method, but each hands Request.Method.POST straight to send. The comment in jsonCallToAPI even says the argument is not read. The signature looks as if it supports other verbs, but it does not, and a caller that passes "PUT" quietly gets a POST. send itself already takes any Volley int method, so the gap is only in how the two JSON entry points fill that argument.

I want one small private mapping from the method name to the Volley constant, used by both JSON calls. That keeps a single rule for both and leaves send untouched. I could add new overloads that take the int constant, but the String parameter already exists and is what callers pass, so honouring it is the natural fix and keeps every signature as it is. The match ignores case, so "put" and "PUT" mean the same thing. I use equalsIgnoreCase in an if chain rather than a switch on an upper-cased string, because that needs no Locale import and fits the plain style of the rest of the class. jsonCallArrayResponse has no method parameter, so it stays a POST.

For the fallback I considered throwing on an unknown name. However, every name yields a POST today, and the JSON calls in the program pass "POST" now. Mapping null and unrecognised names to POST means no existing call can change behaviour, while GET, PUT, PATCH and DELETE become reachable. One edge case is worth writing down. Volley's network stack probably writes a request body only for POST, PUT and PATCH, so a JSON body given together with GET or DELETE is most likely not sent. The getBody override still produces bytes, but the stack does not use them. I note this in the helper's comment instead of refusing those verbs. The comment on jsonCallToAPI currently says the method is ignored, and it has to be corrected.

As an example, take jsonCallToAPI(url, "PUT", body, cb). Today send receives Request.Method.POST. With the mapping it receives Request.Method.PUT, and the JSON body still goes out, because PUT carries a body. For the call that passes "POST" with an empty JSONObject, the mapping returns Request.Method.POST, so the request is identical to today's. A lowercase "post" and a null also give POST.

A test should pin down that "POST", "post", null and an unrecognised string such as "HEAD" all map to POST. It should also check that "get", "Put", "PATCH" and "delete" map to their matching constants, and that jsonCallToAPIWithHeaders applies the same mapping while still passing its headers through unchanged.

@@ -63,18 +63,20 @@
         send(Request.Method.GET, url, params, null, null, 15000, callback);
     }
 
-    // JSON body POST (every caller passes "POST" as method)
+    // JSON body request sent with the named HTTP method
     public static void jsonCallToAPI(String url, String method, JSONObject body, VolleyCallback callback) {
-        // The method argument is not read; the request is always a POST. body must be non-null:
-        // with params also null, the default getBody would call getParams, which iterates params.
-        send(Request.Method.POST, url, null, body, null, 15000, callback);
+        // method is read by jsonMethod; "POST", null or an unknown name send a POST. body must be
+        // non-null: with params also null, the default getBody would call getParams, which
+        // iterates params.
+        send(jsonMethod(method), url, null, body, null, 15000, callback);
     }
 
     /**
-     * The given headers replace Volley's defaults entirely rather than adding to them.
+     * The given headers replace Volley's defaults entirely rather than adding to them. method is
+     * read as in jsonCallToAPI.
      */
     public static void jsonCallToAPIWithHeaders(String url, String method, JSONObject body, HashMap<String, String> headers, VolleyCallback callback) {
-        send(Request.Method.POST, url, null, body, headers, 15000, callback);
+        send(jsonMethod(method), url, null, body, headers, 15000, callback);
     }
 
     // POST whose answer is a JSON array
@@ -91,6 +93,26 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + Helpers.jwt.getToken());
         return headers;
+    }
+
+    /**
+     * Maps the method name given to the JSON calls onto a Volley method, ignoring case. null and
+     * names other than GET, PUT, PATCH and DELETE give POST. Volley's stack writes a body only for
+     * POST, PUT and PATCH, so a JSON body given with GET or DELETE is not sent.
+     */
+    private static int jsonMethod(String method) {
+        if (method == null) {
+            return Request.Method.POST;
+        } else if (method.equalsIgnoreCase("GET")) {
+            return Request.Method.GET;
+        } else if (method.equalsIgnoreCase("PUT")) {
+            return Request.Method.PUT;
+        } else if (method.equalsIgnoreCase("PATCH")) {
+            return Request.Method.PATCH;
+        } else if (method.equalsIgnoreCase("DELETE")) {
+            return Request.Method.DELETE;
+        }
+        return Request.Method.POST;
     }
 
     private static synchronized void send(int method, String url, final Map<String, String> params, final JSONObject body,
